A resource entry carries a type and a url, but only the url can be read from outside the class. Code that needs a particular kind of resource has to pick it by position. The article detail handler, for example, takes the entry at index 2 as the video URL. That breaks as soon as the server orders or omits entries differently.

Callers should be able to read an entry's type and to look up an entry, or its url, by type from a list of entries. Picking by position should no longer be necessary. Parceling, JSON keys, equality and the existing url accessor stay as they are.

Today the class holds a type and a url under the JSON keys "type" and "url". It writes them to a parcel type first and reads them back in the same order. The only public accessor is getUrl. The comment above it says outright that type has no getter and is read only inside this class. So the one field that says what a resource is can be used only by equals, hashCode, toString and writeToParcel. Nothing outside can use it to choose between resources.

The effect shows up elsewhere in the program. The article detail click handler gets its video URL by casting element 2 of the item's resource list and calling getUrl. That is a guess about ordering. If a list holds only two entries, say ResUrl("image", "i.jpg") and ResUrl("video", "v.mp4"), get(2) throws IndexOutOfBoundsException. If the server puts a thumbnail third, the handler quietly plays the wrong url. The type field exists to settle exactly this, but callers cannot reach it.

So I want two things in this class. The first is a plain getType accessor beside getUrl. The second is a small set of lookups over a list of entries: the first entry with a given type, the url of that entry, and all entries with that type. Keeping the lookups here rather than in each caller is right because the meaning of type belongs to this class. It also means the matching rule is written once. With those in place the handler can ask for the "video" entry instead of index 2. That caller is a separate change, and I leave it for later.

The main design question is how strictly to compare types. I could match case-insensitively, or trim whitespace, so that "Video" matches "video". I am deliberately not doing that. equals already compares type exactly through Intrinsics.areEqual. A lookup that treats two types as the same while equals treats them as different would be confusing. I also have no evidence in this class that the server sends mixed case. So hasType does an exact, case-sensitive String.equals, and every lookup goes through hasType so the rule lives in one method. The comments say so, so nobody expects fuzzier matching.

The second question is the parameter type for the list helpers. The handler casts each element to ResUrl, which suggests the list it gets back is probably raw or loosely typed. GalleryObject probably fills its list through readListItem with ResUrl.CREATOR. Requiring List<ResUrl> would force unchecked casts at call sites. So the helpers take List<?> and check each element with instanceof ResUrl. That accepts raw lists, typed lists and lists with null holes from a partly filled array alike. Entries that are null or of another class are skipped rather than throwing. The list argument itself and the type argument are checked with Intrinsics.checkNotNullParameter, in the same style as the constructor and writeToParcel.

The results when nothing matches follow what callers will most likely do with them. findByType and findUrlByType return null, which mirrors a missing key. findAllByType returns a new, possibly empty ArrayList in list order, so callers can iterate without a null check. The result is a fresh list, so changing it cannot disturb the caller's source list. I considered returning an empty string from findUrlByType to avoid null. I decided against it, because an empty url could be handed to a player and fail far from the cause. null makes the absence explicit.

None of this touches what is stored or sent. The @SerializedName keys stay, writeToParcel still writes type then url, and ResUrlCreator still reads them in that order. describeContents, equals, hashCode and toString are unchanged. getUrl keeps its name and behaviour, so the existing cast-and-getUrl call still compiles and returns the same string. The new accessor and helpers are purely additive. I do have to rewrite the comment on getUrl, because "this is the only accessor; type has no getter" becomes false. The header comment and the constructor note should also say that type is now readable and used for lookup, and that it is kept exactly as given.

Two worked examples pin the behaviour. Take the list [ResUrl("image", "i.jpg"), ResUrl("video", "v.mp4")]. Today the only way to the video is by position, and index 2 throws. With the new lines, findUrlByType(list, "video") returns "v.mp4" and findByType(list, "audio") returns null. Take instead [ResUrl("video", "a.mp4"), null, ResUrl("video", "b.mp4")]. findByType(list, "video") returns the first entry, whose url is "a.mp4". findAllByType(list, "video") returns both video entries in that order and skips the null in the middle. findUrlByType(list, "Video") returns null because matching is case-sensitive.

For tests I would pin down several things. getType returns the constructor's type unchanged. hasType is exact and case-sensitive. findByType returns the first match, not the last, and returns null on no match and on an empty list. Null and non-ResUrl elements in the list are skipped without throwing. findAllByType keeps list order and returns an empty, modifiable list when nothing matches. Passing a null list or a null type fails fast the same way the constructor does. A parcel round trip should still produce an equal object, to show the stored format is untouched.

One more point: the helpers are static on the class rather than on some list wrapper. The resource lists already exist as plain Java lists in other classes, and I do not want to change their types. This way any holder of such a list can call ResUrl.findUrlByType(list, type) directly. The new code needs only java.util.List and java.util.ArrayList from the standard library, imported alongside the existing android imports.

@@ -1,6 +1,7 @@
 /*
  * Holds one type and url pair from the JSON keys "type" and "url", and parcels it as two strings
- * with type first.
+ * with type first. Both halves can be read, and lists of pairs can be searched by exact type so
+ * that callers need not rely on the position of an entry.
  */
 package app.magazine;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResUrl implements Parcelable {
     public static final Parcelable.Creator<ResUrl> CREATOR = new ResUrlCreator();
     @SerializedName("type")
@@ -21,7 +25,8 @@
     private final String url;
 
     /**
-     * Both values must be non-null.
+     * Both values must be non-null. The type is kept exactly as given; lookups by type compare it
+     * exactly.
      */
     public ResUrl(String type, String url) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -31,10 +36,26 @@
     }
 
     /**
-     * This is the only accessor; type has no getter and is read only inside this class.
+     * Returns the type exactly as it was read from JSON or from a parcel.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the url paired with the type.
      */
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when this pair's type equals the given type exactly; the comparison is case-sensitive,
+     * like equals.
+     */
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.type.equals(type);
     }
 
     @Override
@@ -79,6 +100,47 @@
         out.writeString(this.url);
     }
 
+    /**
+     * Returns the first entry in resUrls whose type equals the given type, or null when none
+     * matches. Entries that are null or not ResUrl are skipped, so raw lists and lists read from a
+     * parcel can be passed as they are.
+     */
+    public static ResUrl findByType(List<?> resUrls, String type) {
+        Intrinsics.checkNotNullParameter(resUrls, "resUrls");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Object entry : resUrls) {
+            if (entry instanceof ResUrl && ((ResUrl) entry).hasType(type)) {
+                return (ResUrl) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the first entry whose type equals the given type, or null when none
+     * matches.
+     */
+    public static String findUrlByType(List<?> resUrls, String type) {
+        ResUrl match = findByType(resUrls, type);
+        return match == null ? null : match.url;
+    }
+
+    /**
+     * Returns every entry whose type equals the given type, in list order. The result is a new
+     * list and is empty when nothing matches.
+     */
+    public static List<ResUrl> findAllByType(List<?> resUrls, String type) {
+        Intrinsics.checkNotNullParameter(resUrls, "resUrls");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ResUrl> matches = new ArrayList<ResUrl>();
+        for (Object entry : resUrls) {
+            if (entry instanceof ResUrl && ((ResUrl) entry).hasType(type)) {
+                matches.add((ResUrl) entry);
+            }
+        }
+        return matches;
+    }
+
     public static final class ResUrlCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
